Restore statistics polling can stall for a job that stops restoring while a statistics request is still unanswered. The throttle record for that request outlives the restore, so when the same job starts restoring again it can be held back by a reply that may never come. A job that has stopped should not stay throttled, so that its statistics resume promptly on restart.

The throttle key for a job is recorded when a request goes out, and the only thing that clears it is receive, called with the restore id of an arriving reply. That works while every request is answered. If a job stops restoring with a request outstanding and the reply is lost or never produced, nothing else takes the key away. performCheck cannot help today: it skips everything when restoreQueue.isRestoring(true) is false, and inside the loop it passes over any job whose own isRestoring() is false. The jobs whose keys have gone stale are exactly the ones it ignores.

Take job 7, alone in the queue, with key "7" recorded and no reply. It stops, so the queue presumably reports not restoring and the present check does nothing. When it starts again, isAllowed("7") is asked with the old key still in place and probably refuses; how long that lasts depends on PollerThrottler, which I still have to check. With the new lines, the first check that finds job 7 stopped calls throttler.remove("7"), so on restart the job is judged without the leftover key. If job 8 is restoring while job 7 is stopped, the same pass releases "7" and polls 8 as before.

The release has to happen even when the queue as a whole is idle, because the last job to stop is the likeliest case. So I take the queue-level answer into a local, polling, and let it decide only whether requests go out, while the walk over the jobs always runs once services is present. A separate set of outstanding ids would also work, but it would duplicate what the throttler records and would have to be kept in step with receive. The queue already tells me which jobs have stopped, so I prefer to use that.

There are some consequences to accept. The job list is now read on every check, not just when something is restoring, and remove is called repeatedly for stopped jobs, usually with no key recorded. receive can probably already do that with a late or duplicate reply, but it is worth confirming that remove tolerates an absent key. A late reply arriving after a restart may clear the newer key, which costs at most an early extra request. A job that stops and restarts between two checks is not noticed, and one that has left the list altogether is not released either; neither is made worse.

MainWindowController passes the restore id from the statistics event to receive, and that path keeps working as it does. The two comments describing when a key goes away need to mention the new release. A test should send a request for a job, withhold the reply, run a check with the job stopped and the queue idle, then mark it restoring and expect a second request. A companion case should keep the job restoring throughout and expect its key to be left alone by the check.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks the server for restore statistics for each job the queue reports as restoring,
  * at the period returned by getDelay. Before each request, a PollerThrottler keyed by job id is
- * asked whether that job may be polled. The key is added when a request is sent and removed in
- * receive. performCheck returns true on every path.
+ * asked whether that job may be polled. The key is added when a request is sent. It is removed in
+ * receive, or by the next check that finds the job listed but no longer restoring, so that an
+ * unanswered request does not hold the job back when it restores again. performCheck returns true
+ * on every path.
  */
 package com.ixlatra.desktop.poller;
 
@@ -40,13 +42,22 @@
     @Override
     public boolean performCheck() {
         // Get Activity for All Restoring Users
-        if (services != null && (restoreQueue.isRestoring(true))) {
+        if (services != null) {
+            // The queue-level check only decides whether requests are sent. The jobs are walked
+            // either way, since the last job to stop leaves the whole queue idle.
+            final boolean polling = restoreQueue.isRestoring(true);
             // for each job - send the request to the server to get back restore stats for the job
             final List<RestoreJobModel> jobs = restoreQueue.list();
-            // Only jobs that themselves report restoring are polled, even after the queue-level
-            // check has passed.
             for (RestoreJobModel job : jobs) {
-                if (job.isRestoring()) {
+                if (!job.isRestoring()) {
+                    // The reply to an earlier request may never arrive for a stopped job, so
+                    // release its key here.
+                    throttler.remove("" + job.getId());
+                    continue;
+                }
+                // Only jobs that themselves report restoring are polled, and only when the
+                // queue-level check has passed too.
+                if (polling) {
                     if (throttler.isAllowed("" + job.getId())) {
                         if (log.isLoggable(Level.FINER)) {
                             log.finer("POLL RestoreStats - " + job.getId());
@@ -68,7 +79,7 @@
 
     /**
      * The restore id must match the job id used as the throttle key when the request was sent, or
-     * the key stays recorded.
+     * the key stays recorded until a check finds that job no longer restoring.
      */
     public void receive(long restoreId) {
         throttler.remove("" + restoreId);
